When /playerinfo prints a report, including the target's IP address, nothing is written to the server console. Staff use of the command leaves no trace. Calls made while the module is switched off also go unrecorded, so admins cannot tell who ran it or why it seemed not to work.

Today the command talks only to the sender. On a successful lookup it sends the header, the IP address, the location, gamemode, food level, item in hand and level, then returns true. When 'use-playerinfo-module' is false it tells the sender the module is disabled and returns false. In neither case does the console hear anything. The report exposes a player's IP address and exact block position, so an admin has good reason to want a console record of who asked about whom. A disabled-module attempt is also worth noting. Otherwise an admin who forgot to flip the switch after a config reload only hears about it from confused staff.

The rest of the plugin already announces things on the console with getServer().getConsoleSender().sendMessage and a coloured text, as in the "Module PlayerInfo: enabled." startup line. I reuse the same route through plugin.getServer() so these entries look like the plugin's other output and show up wherever that output is captured. I could open a separate logger, but that would add a second style of console output for one class. Nothing changes for the sender: every message text and every return value stays as it is. The console lines come in addition, placed just before the existing returns.

For example, Steve runs /playerinfo Alex with the module on. Today Steve gets the report and the console stays silent. With the change the console also shows "[PlayerInfo] Steve viewed the info of Alex." Bukkit has already resolved that name, so a partial argument still logs the full name. With the module off, Steve still gets the disabled notice, and the console adds "[PlayerInfo] Steve used /playerinfo, but 'use-playerinfo-module' is false in the config.yml."

If the console itself runs the command, sender.getName() gives the console's own name, and it sees its own log line after the report. That is harmless. A test should run the command once with the switch on and once with it off. It should assert the exact console line in each case, and that the sender's messages and the return value are unchanged. The existing startup assertions probably still hold, because they check lines printed before any command runs.

@@ -66,6 +66,10 @@
                     // Shows the material name followed by its numeric type id in parentheses.
                     sender.sendMessage(ChatColor.GRAY + "Item in hand: " + ChatColor.YELLOW + target.getItemInHand().getType() + "(" + target.getItemInHand().getTypeId() + ")");
                     sender.sendMessage(ChatColor.GRAY  + "Level: " + ChatColor.YELLOW + target.getLevel());
+                    // Leave a console record of every lookup, since the report shows the target's IP
+                    // address and position.
+                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[PlayerInfo] " + sender.getName() + 
+                                   " viewed the info of " + target.getName() + ".");
                     return true;
                  }
                 }
@@ -74,6 +78,10 @@
                 if(plugin.getConfig().getBoolean("use-playerinfo-module") == false)
                 {
                     sender.sendMessage(ChatColor.RED + "This module is disabled. If you want to use it, set 'use-playerinfo-module' to true in the config.yml.");
+                    // Tell the console too, so an admin can see the command is being asked for while
+                    // the module is switched off.
+                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[PlayerInfo] " + sender.getName() + 
+                                   " used /playerinfo, but 'use-playerinfo-module' is false in the config.yml.");
                     return false;
                 }
 
